On the followed-streams tab, a user who follows nobody with a live room sees only the "您还没有关注主播哦" page, even when there are rooms they have been invited to. Those invitations are fetched but hidden, exactly when they are the only rooms the tab could offer.

Please keep the invite strip on screen whenever there are invited rooms, with no leftover followed rooms beneath it. The empty page should appear only when there are neither followed nor invited rooms. When a successful refresh returns no invitations, the old strip should disappear instead of offering outdated rooms.

The invite strip is a header of the grid adapter, so it is drawn inside `recyclerview`. When the first page of followed rooms comes back empty, the followed-list observer sets `recyclerview` to `View.GONE` and shows `llEmptysView`. That hides the header along with the grid. The invite observer still calls `headerAdapter.setNewData(t.data)` for a non-empty result, but it never touches visibility, so the invited rooms go into a view that nobody can see.

The cause is that one response decides the visibility alone, although the screen depends on two. The two requests are answered independently, so I cannot assume an order. The decision has to be made again whenever either response changes the picture, and from remembered state rather than from whichever response came last. I therefore want one private function, `updateEmptyState`, that both observers call. The grid is hidden only if the last first page was empty and no strip is attached. `headerReady` can already stand for the second condition, and a new `followEmpty` flag holds the first.

I considered showing `llEmptysView` and the grid together, so that the "您还没有关注主播哦" message would remain next to the strip. Whether those two views can share the screen without overlapping depends on the layout file, which I would have to check first. Switching between them, as the present code does, is safe either way. The cost is that the message does not appear while the strip is up, and I accept that because the tab then has rooms to offer.

Keeping the grid visible exposes something that hiding it used to cover. In the present empty branch, the observer returns before `liveList.clear()`, so the rooms from an earlier load stay in the adapter behind a hidden grid. With the grid shown for the strip, those rooms would reappear under it. So for page 1 I clear `liveList` before testing for emptiness, and in the empty case I hand the cleared list to `gzAdapter` before finishing the refresh. The early `return@Observer` remains, so the code after the page-1 branch is still not reached for an empty first page.

The strip also needs a way to go. At present the invite observer does nothing when `t.data.size` is 0, so a strip built earlier keeps its old rooms after a refresh. If `headerReady` is to mean that there are invitations now, an empty result must detach the header with `removeHeaderView` and reset the flag, so that a later non-empty result builds a new one. I do this only when `HttpFunction.isSuccess` accepts the code, because a failed request that happens to carry an empty list says nothing about the invitations. Such a response leaves the strip alone, as it does today.

Take a user with zero followed rooms and two invited rooms. Under the present lines, `recyclerview` ends up `GONE` and `llEmptysView` `VISIBLE`, whichever response comes first. Under the new lines, if the followed list answers first, `followEmpty` is true and `headerReady` is false, so the empty page shows briefly. The invite result then attaches the strip and `updateEmptyState` brings the grid back. If the invitations answer first, the strip is already attached and the empty page never appears. If a later refresh succeeds with zero invitations and still zero followed rooms, the strip is removed and the empty page returns.

With followed rooms present, `followEmpty` is false, so the grid is visible and the empty view is gone, as now. The fragment is still created through `newInstance()` by the home fragment, and nothing in its public surface changes, so that caller needs no adjustment.

A test should deliver both responses in both orders and check the visibility of the two views for each combination of empty and non-empty lists. It should also load some followed rooms, then an empty first page with invitations present, and assert that the adapter holds no followed rooms. Finally, it should check that an empty invite result removes the strip when the code is a success and keeps it when the code is a failure.

@@ -83,9 +83,11 @@
     private lateinit var headerView: View
     private lateinit var headRecycler : RecyclerView
 
-    // Set once the header has been built, so repeated invite responses reuse the same header
-    // instead of adding another one.
+    // True while the invite strip is attached to the grid adapter: repeated invite responses reuse
+    // the same header, and a successful empty response detaches it again.
     private  var headerReady:Boolean=false;
+    // True when the last first-page response contained no followed rooms.
+    private  var followEmpty:Boolean=false;
     // Builds the horizontal invite strip and adds it as a header of the grid adapter, so it
     // requires gzAdapter to exist already.
     private  fun setHeaderData(){
@@ -194,6 +196,20 @@
     }
 
 
+    // Chooses between the grid and the empty view. The invite strip is a header of the grid, so the
+    // grid has to stay visible while the strip is attached, even without followed rooms.
+    private fun updateEmptyState() {
+        if (followEmpty && !headerReady) {
+            recyclerview.setVisibility(View.GONE)
+            llEmptysView.setVisibility(View.VISIBLE)
+            ivEmptyIcon.setImageResource(R.drawable.default_icon_live_none)
+            tvEmptyText.setText("您还没有关注主播哦")
+        } else {
+            recyclerview.setVisibility(View.VISIBLE)
+            llEmptysView.setVisibility(View.GONE)
+        }
+    }
+
     // Registers observers bound to this fragment's lifecycle for the followed list, the invite
     // list, the enter-room result and generic toast messages.
     override fun observeLiveData() {
@@ -206,22 +222,18 @@
 
                 if (HttpFunction.isSuccess(t.code.toString())) {
 
-                    // For page 1, an empty result shows the empty view and returns early, so page
-                    // keeps its value and the grid stays hidden.
                     if (page == 1) {
-                     if (t.data.size == 0) {
-                         recyclerview.setVisibility(View.GONE)
-                         llEmptysView.setVisibility(View.VISIBLE)
-                         ivEmptyIcon.setImageResource(R.drawable.default_icon_live_none)
-                         tvEmptyText.setText("您还没有关注主播哦")
+                     // Only a first-page load discards earlier pages; later pages are appended.
+                     liveList.clear()
+                     followEmpty = t.data.size == 0
+                     updateEmptyState()
+                     // An empty first page returns early, so page keeps its value; the adapter is
+                     // emptied so that no old rooms remain below the invite strip.
+                     if (followEmpty) {
+                         gzAdapter.setNewData(liveList)
                          srTabLayout.finishRefresh()
                          return@Observer
-                     } else {
-                         recyclerview.setVisibility(View.VISIBLE)
-                         llEmptysView.setVisibility(View.GONE)
                      }
-                     // Only a first-page load discards earlier pages; later pages are appended.
-                     liveList.clear()
                     }
                     liveList.addAll(t.data)
                     gzAdapter.setNewData(liveList)
@@ -244,8 +256,8 @@
 
         })
 
-        // Empty invite results are ignored, so the header is never created until at least one
-        // invited room arrives.
+        // The header is created when at least one invited room arrives, and removed again when a
+        // successful response has none.
         viewModel!!.inviteLiveData.observe(this, Observer <CommonListResult<LiveModel>> { t ->
             if (t.data.size>0) {
                 if (!headerReady){
@@ -253,6 +265,11 @@
 
                 }
                 headerAdapter.setNewData(t.data)
+                updateEmptyState()
+            } else if (headerReady && HttpFunction.isSuccess(t.code.toString())) {
+                gzAdapter.removeHeaderView(headerView)
+                headerReady=false
+                updateEmptyState()
             }
         })
                 // Handles the result of enterRoom; the loading dialog shown in openLiveRoom is
